The debugger's blackboxed-ranges request takes a list of script positions that probably has to be in source order, yet a script position has no notion of order. Every caller building that list has to write its own line-then-column comparison, and has no ready way to check that a list is in order before sending it. Positions should compare naturally by line and then by column, consistently with their equality, so they can be sorted with the standard collection tools. There should also be a simple way to ask whether one position comes before or after another, and whether a whole list is in order.

Today `ScriptPosition` holds two final ints, `lineNumber` and `columnNumber`, and offers a builder, getters, `equals`, `hashCode` and `toString`. Equality compares both numbers exactly. Nothing orders two positions. The program already uses these objects as a `List<ScriptPosition>` in `SetBlackboxedRangesRequest`, and that list is probably meant to be sorted by source position. Each place that fills it has to invent its own comparison.

The gap belongs to this class. Ordering a source location by line and then by column is a property of the position itself, not of any one request. I will make the class implement `Comparable<ScriptPosition>` so that `Collections.sort`, `List.sort(null)`, sorted sets and streams all work without extra code. On top of that I will add `isBefore` and `isAfter` for readable single comparisons, and a static `isSorted(List<ScriptPosition>)` so a caller can check a list before sending it.

I also considered a public static `Comparator` constant instead of `Comparable`. It would not give the type a natural order, though, so `TreeSet<ScriptPosition>` and plain `sort` calls would still need the comparator passed in each time. Line-then-column is the only sensible order for a source position. Making it the natural order costs nothing and leaves callers with no choice to get wrong. If a caller ever wants another order, it can still build its own comparator from the two getters.

In `compareTo` I compare `lineNumber` with `Integer.compare`. Only when the lines are equal do I compare `columnNumber` the same way. I avoid subtracting the two values. The builder's own comment says no checks are made and negative values pass through unchanged, so values near `Integer.MIN_VALUE` or `MAX_VALUE` can occur, and subtraction could overflow and return the wrong sign. `Integer.compare` has no such problem.

The new order must stay consistent with equals. `compareTo` returns 0 exactly when both the line and the column are equal, and that is exactly when `equals` returns true. So sorted sets and maps keyed by positions behave the same as hash-based ones. I will note this in the comment inside `equals` and in the class header, so that anyone who later changes one of them also changes the other.

`isBefore` is `compareTo(other) < 0` and `isAfter` is `compareTo(other) > 0`, both strict. Two equal positions are neither before nor after each other. `isSorted` walks the list from index 1 and returns false as soon as an element is after the one that follows it. This means it checks for non-decreasing order: duplicates count as sorted, and an empty or one-element list is sorted. I use `get(i)` because the callers pass ordinary lists. A null list, a null element, or a null argument to `compareTo` throws `NullPointerException`, which matches the `Comparable` contract. I will not pretend otherwise in the javadoc.

Here are two examples. With lines and columns written as pairs, (2, 10) compared with (3, 0) gives a negative result, because line 2 is below line 3 and the column is never looked at. So `isBefore` is true. Today the same question cannot be asked at all, and sorting a list with these two elements through `Collections.sort` does not compile, because the class is not `Comparable`. Now (2, 10) compared with (2, 4) ties on the line and is positive on the column, so `isAfter` is true. `isSorted` of the list [(2, 10), (2, 4)] is false, while [(2, 4), (2, 10)] is true.

Serialization is not affected. Jackson does not treat `compareTo`, `isBefore` or `isAfter` as properties, because each one takes an argument. The static `isSorted` is not a bean property either. `@ConstructorProperties` and `@JsonInclude` stay as they are, so the JSON still has exactly `lineNumber` and `columnNumber`. The only new import is `java.util.List`, for the `isSorted` parameter. Existing callers that use `getPositions()` or the builder compile and behave as before. The class only gains an interface and methods.

The change touches five places: the header comment, the import, the class declaration, a block of new methods after the getters, and the comment in `equals`. A test should pin down several things. Ordering by line must win over column. Column must break ties. Equal positions must compare to 0 and also be `equals`. `isBefore` and `isAfter` must both be false for equal positions. `compareTo` must give the correct sign for extreme values, such as a line of `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. `isSorted` must return true for an empty list, a single-element list and a list with duplicates, and false for any list with a descent. Sorting a shuffled list must produce line-then-column order.

@@ -2,15 +2,18 @@
  * Holds a line and a column as final ints, with a builder and equality over both numbers. Neither
  * can be null, so NON_NULL inclusion never drops them and both are always serialized.
  * @ConstructorProperties lists the two JSON names in constructor-argument order for Jackson.
+ * Positions have a natural order: by line first, then by column within the same line. This order
+ * is consistent with equals, so a comparison gives 0 exactly when both numbers match.
  */
 package io.github.evrotec.chromej.protocol.debugger;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public final class ScriptPosition {
+public final class ScriptPosition implements Comparable<ScriptPosition> {
 
     private final int lineNumber;
 
@@ -37,6 +40,46 @@
         return this.columnNumber;
     }
 
+    /**
+     * Orders by line first and by column within the same line. Uses Integer.compare rather than
+     * subtraction, so negative or extreme values cannot overflow into the wrong sign.
+     */
+    @Override
+    public int compareTo(final ScriptPosition other) {
+        final int byLine = Integer.compare(this.getLineNumber(), other.getLineNumber());
+        if (byLine != 0)
+            return byLine;
+        return Integer.compare(this.getColumnNumber(), other.getColumnNumber());
+    }
+
+    /**
+     * Whether this position comes strictly before the other one. Equal positions are not before
+     * each other.
+     */
+    public boolean isBefore(final ScriptPosition other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this position comes strictly after the other one. Equal positions are not after
+     * each other.
+     */
+    public boolean isAfter(final ScriptPosition other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Whether the positions are in non-decreasing order. Repeated positions count as sorted, and
+     * so do empty and single-element lists. Neither the list nor its elements may be null.
+     */
+    public static boolean isSorted(final List<ScriptPosition> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i - 1).isAfter(positions.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this)
@@ -44,7 +87,7 @@
         if (!(o instanceof ScriptPosition))
             return false;
         final ScriptPosition other = (ScriptPosition) o;
-        // Equal only when both numbers match exactly.
+        // Equal only when both numbers match exactly, which is also exactly when compareTo gives 0.
         if (this.getLineNumber() != other.getLineNumber())
             return false;
         if (this.getColumnNumber() != other.getColumnNumber())
